A post list entry always arranges its start and end comment styles by the layout direction it is composed in: a right-to-left layout swaps them, anything else leaves them alone. A caller showing content that reads the other way from the surrounding interface has no say in this.

Let callers choose per entry whether the styles follow the layout, stay in left-to-right order or take right-to-left order. The choice must survive when the entry re-runs by itself, and changing it must take effect even if the spec is the same. Existing calls must behave as they do today.

Content decides the arrangement of the comment styles in one place. It reads an iz1 value through zf.j(pd0.n), and if that value is iz1.Rtl it builds a new CommentStyles with end, center and start in that order; otherwise it keeps the spec's own object. Nothing in the signature lets a caller influence that. The method takes a spec, the zf object and an int, so an entry whose content reads right to left inside a left-to-right screen gets its styles on the wrong sides.

A caller could work around this by swapping start and end in the spec beforehand, but then it must know the layout direction itself and cancel out the swap that Content performs in right-to-left layouts. That duplicates the one decision this method exists to make. I would rather offer three choices: follow the layout, stay left to right, or go right to left.

The harder question is where the choice lives. An extra parameter on its own is not enough, because the end of Content hands the restart scope a RestartContent built from i, 18, this and spec. Anything outside those values is lost when the entry re-runs on its own, and the styles would fall back to the layout direction after the first such pass. A field on the shared INSTANCE is worse, since every entry would then share a single setting.

The int is already part of what the restart scope receives, and the class comment says that Content re-runs with the same spec and flags. So I carry the choice inside the flags. Two bits are enough: 1 << 9 for left to right and 1 << 12 for right to left, with neither set meaning that the layout decides. Callers should not have to assemble bits, so a public enum names the choices and an overload of Content folds the chosen one into the int before calling the existing method.

The bits have to stay away from the ones Content already interprets. The test for running the body looks at changedFlags & 1 and changedFlags & 3, and the spec check contributes 4 or 2, so everything in use sits in the lowest three bits. The values 512 and 4096 cannot disturb that arithmetic. Existing callers probably never set bits that high, which makes zero the natural default. The overload also clears both bits from the incoming int first, so the enum argument always wins over whatever was there.

Storing the choice in the flags is not sufficient for a change to be noticed. Take a second pass with the same spec where the caller moves from following the layout to right to left. Now changedFlags is 2 | 4096, which is 4098, and 4098 & 3 is still 2, so the test is false and the body may be skipped with the old arrangement on screen. I therefore compare the two bits through zf.d, the same check the method already uses for the direction's ordinal, and let a difference there also count as a reason to run. The comparison sits before the if, so it happens on every call whether or not the body runs.

The cached CommentStyles needs the same care. Today it is rebuilt when zf.f reports a different commentStyles or zf.d reports a different ordinal. With a pinned direction the ordinal no longer determines the result, and keying on both the ordinal and the bits would rebuild in cases where the outcome is identical. What really matters is whether start and end swap, so I compute that as one boolean and key on it as 1 or 0. The non-short-circuit operator stays, so both checks still run each time.

Some concrete values show the effect. With i at 0 in an iz1.Rtl layout, the present lines swap start and end; under the new lines the style bits are 0, the layout decides, and the swap still happens. If the caller asks for left to right in that same layout, the overload passes 512, the bits equal neither 0 nor 4096, the boolean is false and the spec's object is used unchanged. Asking for right to left in a layout that is not iz1.Rtl passes 4096 and yields a CommentStyles of end, center, start, which no call can obtain today without altering the spec.

One odd input remains: somebody calling the three-argument method directly with both bits set. The enum cannot produce that. The comparison against the right-to-left bit alone then fails, so the styles stay unswapped. I see no reason to throw for it.

Two things outside these lines still have to be checked. RestartContent must pass the int back with bits 9 and 12 intact; the class comment says the flags are the same, but the class itself should confirm it. The code that consumes the resolved styles should also take the new arrangement when it changes between passes, which it probably does, because a change of layout direction already needs that.

The pinned direction governs only how the styles are arranged. The ambient iz1 value is still read as before, and I do not override it for the slots inside the entry, since that would also turn around content the caller composed for the surrounding screen. The enum's comments speak of the start and end styles for that reason.

Tests should pin all three choices against both layout directions, giving six arrangements. Another should change only the choice while the spec stays the same and expect the new arrangement. A third should force a re-run through the restart scope after a pinned call and expect the direction to hold. Last, the three-argument call with 0 should match the follow-the-layout choice in both directions.

@@ -1,10 +1,10 @@
 /*
  * Lays out a post list entry from a PostListLayoutSpec. It resolves comment styles for the current
- * layout direction and builds a five-slot content list. It keeps a CommentComposition keyed on the
- * spec's layoutKey and emits one layout node measured by a CommentMeasurePolicy over that
- * composition. Each cached value comes from zf.P and is replaced through zf.m0 only when its
- * inputs change or the slot holds wc0.a. A restart scope re-runs Content with the same spec and
- * flags.
+ * layout direction, or for the StyleDirection a caller pins, and builds a five-slot content list.
+ * It keeps a CommentComposition keyed on the spec's layoutKey and emits one layout node measured by
+ * a CommentMeasurePolicy over that composition. Each cached value comes from zf.P and is replaced
+ * through zf.m0 only when its inputs change or the slot holds wc0.a. A restart scope re-runs
+ * Content with the same spec and flags, and a pinned StyleDirection travels in those flags.
  */
 package unnamed;
 
@@ -12,12 +12,48 @@
 
 public final class PostListComposable {
 
+    // Bits of the flags given to Content that pin the style direction. They stay clear of the low
+    // bits that tell whether spec changed. With neither bit set the layout direction decides.
+    private static final int STYLES_LTR = 1 << 9;
+    private static final int STYLES_RTL = 1 << 12;
+    private static final int STYLES_MASK = STYLES_LTR | STYLES_RTL;
+
+    /** Chooses how the start and end comment styles of an entry are arranged. */
+    public enum StyleDirection {
+        /** Follows the layout direction the entry is composed in. */
+        LAYOUT(0),
+        /** Keeps the start and end styles as the spec gives them, in any layout. */
+        LEFT_TO_RIGHT(STYLES_LTR),
+        /** Swaps the start and end styles, in any layout. */
+        RIGHT_TO_LEFT(STYLES_RTL);
+
+        final int flags;
+
+        StyleDirection(final int flags) {
+            this.flags = flags;
+        }
+    }
+
     public static final PostListComposable INSTANCE;
 
     static {
         INSTANCE = new PostListComposable();
     }
 
+    /**
+     * Lays out the entry with its comment styles arranged for the given direction. Passing
+     * {@link StyleDirection#LAYOUT} gives the same result as the method without a direction.
+     */
+    public final void Content(PostListLayoutSpec spec, StyleDirection styleDirection, zf1 zf, int i) {
+        // The direction is folded into the flags because the restart scope keeps only the flags
+        // and the spec. Any direction bits already in i give way to the argument.
+        Content(spec, zf, (i & ~STYLES_MASK) | styleDirection.flags);
+    }
+
+    /**
+     * Lays out the entry. The comment styles follow the layout direction unless i carries the bits
+     * of a pinned {@link StyleDirection}.
+     */
     public final void Content(PostListLayoutSpec spec, zf1 zf, int i) {
         final DelayFilterState delayFilterState = (DelayFilterState) spec.delayFilterState;
         final CommentStyle commentStyle = (CommentStyle) spec.commentStyle;
@@ -26,18 +62,26 @@
         // Bit 2 marks spec as changed and bit 1 as unchanged. With i 0 and a changed spec the
         // result is 4, and (4 & 3) != 2 holds. An unchanged spec gives 2, so that test is false.
         final int changedFlags = (zf.h(spec) ? 4 : 2) | i;
-        if (zf.U(changedFlags & 1, (changedFlags & 3) != 2)) {
+        // The pinned style direction is an input as well. Its bits are compared on every call, so
+        // a new direction runs the body even when spec is unchanged.
+        final int styleBits = i & STYLES_MASK;
+        final boolean styleBitsChanged = zf.d(styleBits);
+        if (zf.U(changedFlags & 1, (changedFlags & 3) != 2 || styleBitsChanged)) {
             final iz1 layoutDirection = (iz1) zf.j(pd0.n);
             final TextAppearance textStyle = commentStyle.textStyle;
             final Tracks tracks = (Tracks) spec.tracks;
+            // A pinned direction wins, otherwise the layout direction decides.
+            final boolean swapStyles = (styleBits == 0)
+                    ? layoutDirection == iz1.Rtl
+                    : styleBits == STYLES_RTL;
             // The non-short-circuit | makes both the zf.f and zf.d checks run on every call.
-            final boolean changed = zf.f(commentStyles) | zf.d(layoutDirection.ordinal());
+            final boolean changed = zf.f(commentStyles) | zf.d(swapStyles ? 1 : 0);
             Object remembered = zf.P();
             final w60 empty = wc0.a;
             if (changed || remembered == empty) {
                 CommentStyles resolved;
-                // Start and end styles swap places in right-to-left layouts
-                if (layoutDirection == iz1.Rtl) {
+                // Start and end styles swap places when arranged right to left
+                if (swapStyles) {
                     resolved = new CommentStyles(commentStyles.end, commentStyles.center, commentStyles.start);
                 }
                 else {
@@ -108,7 +152,7 @@
             zf.X();
         }
         // A non-null restart scope gets a RestartContent holding i and spec, so this call can be
-        // repeated.
+        // repeated. i includes the style direction bits, so a pinned direction is kept as well.
         final ac3 restartScope = zf.endRestartGroup();
         if (restartScope != null) {
             restartScope.d = new RestartContent(i, 18, this, spec);
